The payment picker opens with no channel ticked every time, so someone who always pays the same way has to tap the same row on every order. The same blank start wipes a choice already made if the system recreates the screen.

Please have the picker open with the channel last used to start a payment already ticked, so that confirming is enough. It must never preselect a channel that is not offered on this install. A recreated screen should keep what the user had ticked, or nothing if nothing was ticked. First-time users should still start with no channel selected.

Today the screen always starts blank. At the end of `initView` there is a plain `setCheck("")`, and its comment says as much: an empty code matches no channel, so all four icons show the unchecked drawable. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, and `initView` takes no argument, so nothing that happened before can influence the starting choice.

That costs the user in two ways. Someone who settles on one channel has to tap its row again for each order, though the app learned the answer last time. And if Android rebuilds the activity, the tap just made is gone, because the rebuilt instance runs the same `setCheck("")`. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but a process killed in the background gets there regardless.

The memory belongs in this screen. The orders fragment opens it with `goActivity(PayListActivity.class)`, passing just the class, so a preselected channel supplied as an extra would mean changing callers that have no reason to know about channels. The activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, are enough for one short string and need neither a file name nor a new import. What gets stored is only the channel code, with no order or payment data.

The next question is when to remember. Storing on every row tap would record choices the user was only trying out. Storing on a successful result would be the strictest reading, but the outcome for most channels is probably decided in other activities, so this class would not hear about it. The point where the reply's `orders`, `code` and `data` have been read is the sensible middle: the server has answered for that channel and its flow is about to start. So a payment abandoned afterwards still counts as last used, which I think is what people expect from a preselection.

The write has to come before `switch (payMethod)`, so that it does not depend on how any single branch ends. It also reads the same `payMethod` field that the switch reads, which means the remembered channel is always the one whose flow is opened.

Preferences alone would make recreation worse. Suppose the stored channel is `antAlipay` and the user has just tapped `unionWeb`. A rebuilt screen that consulted only preferences would silently tick `antAlipay`, a channel the user had moved away from. So `onSaveInstanceState` puts the current `payMethod` in the bundle, and `initialPayMethod` looks at the bundle first, touching the preference only when there is no bundle. An empty string in the bundle is respected as well: a screen that had nothing ticked comes back with nothing ticked.

Not every stored code may be used. `initView` hides the `wxJS` row when `isGooglePlay()` is true, and a preselected hidden channel would let the user confirm something the screen does not show. `isOffered` therefore accepts `wxJS` only while `rlWechatCheck` is visible, accepts the other three codes as they are, and turns anything else into no selection. Asking the row itself keeps the hiding decision in the one place it already lives. It also fixes the order of calls: the initial `setCheck` must run after `initView`, so it goes in `onCreate` right behind it, and `initView` no longer resets the selection.

Concretely, take a user whose previous payment started with `antAlipay`. At present the next opening calls `setCheck("")` and shows four unchecked icons. With the new code there is no bundle, the preference gives `antAlipay`, `isOffered` returns true, and that row is ticked on arrival. If the stored value is `wxJS` and the row is gone, `isOffered` returns false and the call is `setCheck("")`, exactly as now. On a fresh install the preference default is the empty string, which falls into the `default` case and leads to the same blank start.

One consequence deserves to be stated openly: when a channel is preselected, pressing confirm without touching a row goes ahead with that channel, where a blank start would probably have asked for one. That is the purpose of the feature, and the ticked icon shows which channel will be used before anything is confirmed. The preference belongs to the install and not to an account, so a second person signing in on the same phone sees the previous person's channel ticked. For a default that one tap changes, I accept that.

Tests should pin down the starting choice: no stored value gives no selection, a stored `antAlipay` is ticked, a stored `wxJS` is ignored while its row is hidden, and an unknown code is ignored. For recreation, a saved `unionWeb` must win over a stored `antAlipay`, and a saved empty string must stay empty despite a stored channel. Finally, tapping a row without confirming must leave the stored value alone, while a payment reply must update it.

@@ -5,7 +5,7 @@
  * Payment reply supplies the order codes, the payment code and the channel data. Depending on the
  * code, the data goes to AlipayHandler in this screen or to a separate payment activity, which
  * closes this picker. orderNo and orderType come from the input only when exactly one order is
- * queued.
+ * queued. The channel that last got a Payment reply is ticked again when the screen is opened.
  */
 package com.lanlenex.client.ui.module.pay.list;
 
@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class PayListActivity extends WindowsBase {
+    /**
+     * Key in this activity's private preferences for the channel code that last started a payment.
+     */
+    private static final String PREF_LAST_METHOD = "lastPayMethod";
+    private static final String STATE_PAY_METHOD = "payMethod";
+
     @BindView(R.id.iv_wechat_check)
     ImageView ivWechatCheck;
     @BindView(R.id.iv_alipay_check)
@@ -66,6 +72,14 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // After initView, because the choice depends on which rows it leaves visible.
+        setCheck(initialPayMethod(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod);
     }
 
     private void initData() {
@@ -86,9 +100,41 @@
         // The wxJS row is hidden when App.isGooglePlay() is true, so that channel can't be picked
         // there.
         rlWechatCheck.setVisibility(App.getInstance().isGooglePlay()?View.GONE:View.VISIBLE);
-        // Starts with nothing selected. An empty code matches no channel, so all four icons show
-        // the unchecked drawable.
-        setCheck("");
+    }
+
+    /**
+     * A recreated screen keeps the choice it had, even if that was no choice. A newly opened one
+     * takes the channel last used. The result is an empty string when there is none or when it is
+     * not offered here.
+     */
+    private String initialPayMethod(Bundle savedInstanceState) {
+        String method;
+        if (savedInstanceState != null) {
+            method = savedInstanceState.getString(STATE_PAY_METHOD, "");
+        } else {
+            method = getPreferences(MODE_PRIVATE).getString(PREF_LAST_METHOD, "");
+        }
+        return isOffered(method) ? method : "";
+    }
+
+    /**
+     * Tells whether the user could pick this code by hand, so a hidden row is never preselected.
+     */
+    private boolean isOffered(String method) {
+        switch (method) {
+            case "wxJS":
+                return rlWechatCheck.getVisibility() == View.VISIBLE;
+            case "antAlipay":
+            case "masterCard":
+            case "unionWeb":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberPayMethod(String method) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_METHOD, method).apply();
     }
 
 
@@ -117,6 +163,9 @@
                 String paymentCode = payment.code;
                 String data = payment.data;
                 Log.i("OrderInfo", payment.data);
+                // Stored before the switch so that every channel is covered, whether or not the
+                // payment is completed later.
+                rememberPayMethod(payMethod);
                 // The masterCard branch passes data as a url extra with no payment code. wxJS and
                 // unionWeb pass it as data together with the id.
                 switch (payMethod) {
